The nightly widget refresh is meant to happen at 00:01, but only its first run is aimed at that time. Later runs simply follow the previous one by a day, so one late run, or a clock change, moves the refresh away from midnight for good, and the day count on the widget can stay out of date for hours. Every scheduled run should aim at the next 00:01, even after a late or failed run. Installations that already have the old schedule should move over when scheduling is next requested, without refreshing twice a night. Repeated scheduling requests must not disturb a pending run.

`schedule` builds a periodic request with a one-day interval and passes `calculateInitialDelayToJustAfterMidnight()` as the initial delay. That delay applies only to the first run. After that, WorkManager counts each period from the previous run and knows nothing about 00:01. Because the request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, calling `schedule` again never realigns it either. `MainActivity` calls `schedule(applicationContext)`, so opening the app does not repair the drift.

Two examples show the effect. If Doze holds a run back until 03:40, the present periodic request is not due again until about 03:40 the next day, and any further lateness adds to that. On a 25-hour day in autumn, a run at 00:01 is followed by one due at 23:01 on the same date, so the widget refreshes just before the day changes. With the delay recalculated on each run, the 03:40 case gives 20 hours 21 minutes and the autumn case gives 25 hours, and both land on the next 00:01.

So I want one-time work in which each scheduled run enqueues its successor. The alternative closest to the present code is to keep the periodic request and replace it whenever `schedule` is called. That only helps users who open the app often, and a call at 00:10 while the 00:01 run is still waiting would push that refresh to the following night. With one-time work, `schedule` can keep using a KEEP policy, so a pending or overdue run is left alone.

The policy inside the worker needs more care. Appending the successor to the current work would make it depend on the current run succeeding, so one exception would end the nightly refresh, whereas periodic work carries on after a failure. I use `ExistingWorkPolicy.REPLACE` instead, which makes the successor independent and leaves exactly one pending run even if the process dies and the same run is executed again. The cost is that REPLACE cancels the run that is calling it. That is acceptable here because enqueueing is the last thing the worker does, and `updateAllWidgets` launches its own coroutine, which by the existing comment does not belong to the worker. The enqueue goes in a `finally` block, so an exception from the refresh still propagates but the next night is already queued.

Not every execution should start a chain. The widget test builds the worker directly with `TestListenableWorkerBuilder` and calls `doWork()`, with no input data. If `doWork` always enqueued, that call would need an initialised WorkManager and would leave work behind. A boolean in the input data, set only on requests that come from the scheduling code, separates the two cases: a directly built worker refreshes the widgets and returns success as it does today.

Existing installations already hold periodic work under `widget_nightly_update`. Enqueueing one-time work with KEEP under that same name would leave the drifting periodic work in place, so the new work needs its own name and `schedule` has to cancel the old one. Cancelling a name with no work is harmless, so it can happen on every call. If the old run is overdue at that moment, it is dropped and the widget waits for the next 00:01, which can happen only once per installation. Any code elsewhere that cancels the old name by its literal string would need the new name too; that still has to be checked.

The delay calculation has one boundary that matters more now. `target.before(now)` is false when the two are equal, so a run at exactly 00:01:00.000 would get a delay of 0 and enqueue an immediate second refresh. With `!target.after(now)` the target moves to tomorrow, and the delay is 24 hours on an ordinary day. At 23:00 the result is still 61 minutes.

A test should pin down that a worker built without input data enqueues nothing, that one carrying the flag leaves a single enqueued successor, and that calling `schedule` twice keeps the first request's id. A further case should enqueue periodic work under the old name, call `schedule`, and check that the old work is cancelled. The actual run time stays inexact, since WorkManager may still start any single run late; what changes is that the lateness no longer carries over to the next night.

@@ -2,16 +2,18 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * WorkManager worker that triggers a widget refresh.
- * Scheduled to run daily shortly after midnight via a periodic work request.
+ * Scheduled to run daily shortly after midnight as one-time work: each scheduled run queues the
+ * next one, so a late run or a clock change does not shift the following nights.
  */
 class WidgetUpdateWorker(
     context: Context,
@@ -21,32 +23,47 @@
     override suspend fun doWork(): Result {
         // The provider launches its own coroutine and returns at once, so success is reported
         // before the widgets are actually redrawn.
-        SchengenDaysWidgetProvider.updateAllWidgets(applicationContext)
+        try {
+            SchengenDaysWidgetProvider.updateAllWidgets(applicationContext)
+        } finally {
+            // REPLACE also cancels this run, so this must stay the last step. Unlike appended work,
+            // the next run then doesn't depend on this one succeeding.
+            if (inputData.getBoolean(KEY_QUEUE_NEXT, false)) {
+                enqueueNextRun(applicationContext, ExistingWorkPolicy.REPLACE)
+            }
+        }
         return Result.success()
     }
 
     companion object {
-        private const val WORK_NAME = "widget_nightly_update"
+        private const val WORK_NAME = "widget_midnight_update"
+
+        // Name of the periodic work that earlier app versions scheduled.
+        private const val OLD_PERIODIC_WORK_NAME = "widget_nightly_update"
+
+        // Set only on scheduled runs; a worker started any other way just refreshes once.
+        private const val KEY_QUEUE_NEXT = "queue_next"
 
         /**
-         * Schedule a periodic work request to update the widget every day at 00:01.
+         * Schedule the widget update for every day at 00:01.
          */
         fun schedule(context: Context) {
-            // Periodic work is not exact; WorkManager may run it later than 00:01 within the daily
-            // period.
-            val periodicRequest = PeriodicWorkRequestBuilder<WidgetUpdateWorker>(
-                1, TimeUnit.DAYS
-            )
+            WorkManager.getInstance(context).cancelUniqueWork(OLD_PERIODIC_WORK_NAME)
+
+            // KEEP leaves an already scheduled run untouched, even if it is overdue.
+            enqueueNextRun(context, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Queue a single run for the next 00:01. WorkManager is not exact and may run it later.
+         */
+        private fun enqueueNextRun(context: Context, policy: ExistingWorkPolicy) {
+            val request = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
                 .setInitialDelay(calculateInitialDelayToJustAfterMidnight(), TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_QUEUE_NEXT to true))
                 .build()
 
-            // KEEP leaves an already scheduled request untouched, so repeated calls don't reset
-            // the initial delay.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                WORK_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicRequest
-            )
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
         }
 
         /**
@@ -60,9 +77,9 @@
             target.set(Calendar.SECOND, 0)
             target.set(Calendar.MILLISECOND, 0)
 
-            // If 00:01 today has passed, the target moves to tomorrow; e.g. at 23:00 the delay is
+            // If it is 00:01 or later, the target moves to tomorrow; e.g. at 23:00 the delay is
             // 61 minutes.
-            if (target.before(now)) {
+            if (!target.after(now)) {
                 target.add(Calendar.DATE, 1)
             }
 
